A service listing carries every value as text, including coordinates, rating, counters and yes/no flags, and its photos arrive in two shapes: a single main photo plus a list of id-tagged photos. Every screen has to parse and guard these itself. An empty coordinate crashes the parse, and a missing flag crashes an equals check. I want the listing to offer safe typed readings of these values and one combined photo list, plus lookup of a photo by its id. The raw text getters must keep returning exactly what they return today, and the parsed JSON format must not change.

The class is a plain Gson model. Every scalar it holds is a String, and the getters hand that text back unchanged. That suits parsing, but it pushes all interpretation onto the screens. The comment above Longitude spells out the cost: the coordinates must go through Double.parseDouble, and a caller has to guard first, because null throws NullPointerException and an empty string throws NumberFormatException. The comment above the flags says IsFavorite, IsReport and IsCompany must be compared with equals. The Rate comment says "4.5" has to be parsed before any numeric use. The model documents the traps but gives no help avoiding them.

I know how this plays out in the program. The details screen checks only that latitude and longitude are not null before parsing both, so an empty string still throws. It calls getAdminAdded().equals("false"), getIsFavorite().equals("true") and getIsReport().equals("false") directly, so a key missing from the JSON gives a NullPointerException. The edit screen reads the company flag as "true".equals(...) and AllAreas as "true".equalsIgnoreCase(...). So flags are read in two different ways across the app. These readings belong in the model, next to the fields they describe.

Take a listing whose Latitude is "" and whose Longitude is "31.2". Today the null check passes and Double.parseDouble("") throws NumberFormatException. With typed accessors, getLatitudeValue returns null, getLongitudeValue returns 31.2 and hasLocation returns false, so a map screen can skip the point instead of crashing. Or take a listing with no IsFavorite key. getIsFavorite returns null, and calling equals on it throws. The new isFavorite returns false.

I also considered changing the field types to double, boolean and int and letting Gson convert them. I reject that. The getters are public, and callers compare their results as strings. Gson would also fail the whole response on an empty string in a numeric field, which is the very input I want to tolerate. Adding typed views next to the untouched string getters keeps every current caller compiling and getting the same values. Screens can then move over one at a time.

The parsing lives in four private static helpers at the end of the class. They are private, so no new public surface appears beyond the accessors. parseFlag returns true only when the trimmed text equals "true" in any letter case. Otherwise, including for null, it returns false. I chose the case-insensitive comparison because the edit screen already reads AllAreas that way. For JSON booleans the stored text is exactly "true", so being lenient costs nothing. I do not treat "1" or "yes" as true. Nothing in the model suggests the server sends those, and guessing would make the flags less predictable.

parseNumber trims the text. It returns null for null or empty input and catches NumberFormatException to return null. It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or rating. The coordinate accessors return Double rather than double, so a missing value shows as null and not as a misleading 0.0. After all, 0,0 is a real place on a map.

The rating is different. A missing rating reads naturally as zero stars, so getRateValue returns a plain double and falls back to 0. The counters work the same way. getViewersCountValue and getUnreadMessageCountValue go through parseCount. It uses Integer.parseInt on the trimmed text and returns 0 when the text is absent or not an integer. The input "4.5" gives 4.5 from getRateValue. The input "abc" gives 0. ViewersCount "12" gives 12 and "" gives 0. A count sent as "12.0" would also give 0. That is acceptable, because Gson keeps the JSON literal as written, and counts should arrive as integers.

The flag accessors are isFavorite, isReported, isCompany, isAdminAdded and isAllAreas. They can share stems with the fields because Java keeps methods and fields apart, and Gson looks only at fields, so the methods do not affect parsing. isAllAreas reads only the AllAreas text. The comment there promises that neither AllAreas nor the Areas list is derived from the other, and that stays true.

Photos are the second gap. The class header notes they come in two shapes: the single Photo string and the ServicePhotos list. A gallery has to merge them by hand. The nested class comment says each entry carries an id so callers can refer to one photo, yet nothing in the model finds an entry by id. I am adding getAllPhotos and findServicePhoto.

getAllPhotos puts Photo first, then each ServicePhotos entry in list order. It skips null entries, null or blank strings, and exact repeats. It always returns a new ArrayList, never null. This differs on purpose from getServicePhotos, which returns the live field and may be null, as its comment says. With Photo "a.jpg" and entries (1, "a.jpg") and (2, "b.jpg"), the result is "a.jpg" then "b.jpg". The main photo is usually repeated in the list, which is why I remove duplicates. With Photo null and no ServicePhotos key, the result is an empty list. The edit screen today loops straight over getServicePhotos and would throw when the key is absent. The new list avoids that.

findServicePhoto returns the first entry whose ServicePhotoId equals the given id. It returns null when the id is null, the list is absent, or nothing matches. It skips null entries. The loop declares its variable as ServicesResponse.ServicePhotos, as the existing getter signatures do, so the type and the same-named field are not confused.

The new list needs java.util.ArrayList, so I import it next to List. Three comments need updating. The coordinate comment now points to the safe accessors, while keeping the facts about which exceptions Double.parseDouble throws. The flag comment names the boolean readers. The Rate comment says what getRateValue gives for bad input. The class header stays accurate: every scalar is still stored as a String, and the language-switched getters are untouched.

Nothing else changes. No field, annotation, JSON key, getter or setter is altered, so parsing and every current call behave exactly as before. The nested ServicePhotos class stays an inner class with the same members, and the Duration, Category, Country and City getters keep their language switch.

A test should pin down the following. parseFlag gives true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". The coordinate accessors give null for null, "", "  ", "abc", "NaN" and "Infinity", and the exact value for "31.2" and "-0.5". hasLocation is false whenever either coordinate fails to parse. getRateValue gives 0 for missing or bad input and 4.5 for "4.5". Both count accessors give 0 for null, "" and "x", and 7 for " 7 ". getAllPhotos keeps order, removes duplicates, ignores blanks and returns an empty list rather than null, and changing the returned list leaves getServicePhotos untouched. findServicePhoto finds a middle entry and returns null for an unknown id, a null id, or a missing list. Because ServicePhotos is an inner class, the test builds its entries through Gson from a JSON string, which is also how they arrive in the app.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvivex.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesResponse {
@@ -65,8 +66,9 @@
     String Phone;
 
     /**
-     * Coordinates stay text, so convert them with Double.parseDouble before use, and guard first:
-     * null throws NullPointerException and an empty string throws NumberFormatException.
+     * Coordinates stay text. Double.parseDouble throws NullPointerException for null and
+     * NumberFormatException for an empty string, so prefer getLongitudeValue, getLatitudeValue
+     * and hasLocation, which give null or false instead of throwing.
      */
     @SerializedName("Longitude")
     String Longitude;
@@ -76,7 +78,8 @@
 
     /**
      * IsFavorite, IsReport and IsCompany are strings, and a JSON true is stored as "true", so
-     * compare them with equals rather than ==.
+     * compare them with equals rather than ==, or read them through isFavorite, isReported and
+     * isCompany, which treat a missing value as false.
      */
     @SerializedName("IsFavorite")
     String IsFavorite;
@@ -89,6 +92,7 @@
 
     /**
      * Rate is text, so a JSON 4.5 is held as "4.5" and must be parsed before any numeric use.
+     * getRateValue does that parsing and gives 0 when the rate is missing or not a number.
      */
     @SerializedName("Rate")
     String Rate;
@@ -164,6 +168,14 @@
 
     public void setAllAreas(String allAreas) {
         AllAreas = allAreas;
+    }
+
+    /**
+     * Reads AllAreas as a yes/no flag: true only for "true" in any letter case, ignoring
+     * surrounding spaces, and false for null, empty or any other text.
+     */
+    public boolean isAllAreas() {
+        return parseFlag(AllAreas);
     }
 
     public List<AdsSliderResponse> getAdsSlider() {
@@ -299,6 +311,27 @@
         Latitude = latitude;
     }
 
+    /**
+     * Parses Longitude, giving null when it is null, empty, not a number, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * Parses Latitude, giving null when it is null, empty, not a number, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map point can be built from them safely.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getIsFavorite() {
         return IsFavorite;
     }
@@ -339,6 +372,37 @@
         ViewersCount = viewersCount;
     }
 
+    public boolean isFavorite() {
+        return parseFlag(IsFavorite);
+    }
+
+    public boolean isReported() {
+        return parseFlag(IsReport);
+    }
+
+    public boolean isCompany() {
+        return parseFlag(IsCompany);
+    }
+
+    public boolean isAdminAdded() {
+        return parseFlag(AdminAdded);
+    }
+
+    /**
+     * Parses Rate, giving 0 when it is missing, empty or not a finite number.
+     */
+    public double getRateValue() {
+        Double rate = parseNumber(Rate);
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Parses ViewersCount, giving 0 when it is missing, empty or not a whole number.
+     */
+    public int getViewersCountValue() {
+        return parseCount(ViewersCount);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -365,6 +429,37 @@
 
     public void setServicePhotos(List<ServicesResponse.ServicePhotos> servicePhotos) {
         ServicePhotos = servicePhotos;
+    }
+
+    /**
+     * Collects every photo of the service in display order: the single Photo first, then each
+     * ServicePhotos entry in list order. Null entries, null or blank strings and repeats are
+     * skipped. The result is a new list, never null, so changing it does not touch this object.
+     */
+    public List<String> getAllPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, Photo);
+        if (ServicePhotos != null) {
+            for (ServicesResponse.ServicePhotos servicePhoto : ServicePhotos) {
+                if (servicePhoto != null)
+                    addPhoto(photos, servicePhoto.getPhoto());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the first ServicePhotos entry whose ServicePhotoId equals the given id, or null when
+     * the id is null, the list is absent or no entry matches.
+     */
+    public ServicesResponse.ServicePhotos findServicePhoto(String servicePhotoId) {
+        if (servicePhotoId == null || ServicePhotos == null)
+            return null;
+        for (ServicesResponse.ServicePhotos servicePhoto : ServicePhotos) {
+            if (servicePhoto != null && servicePhotoId.equals(servicePhoto.getServicePhotoId()))
+                return servicePhoto;
+        }
+        return null;
     }
 
     public String getAdminAdded() {
@@ -475,4 +570,46 @@
     public void setDurationAR(String durationAR) {
         DurationAR = durationAR;
     }
+
+    /**
+     * Parses UnreadMessageCount, giving 0 when it is missing, empty or not a whole number.
+     */
+    public int getUnreadMessageCountValue() {
+        return parseCount(UnreadMessageCount);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo != null && photo.trim().length() > 0 && !photos.contains(photo))
+            photos.add(photo);
+    }
 }
